DialogOnlyViewHolder describes its slide layouts by repetition. The single image, tablet and phone arrangements each copy the same ConstraintSet setup, image visibility switching and list connections, and the two tablet image columns are written out separately. hasChatBubbles is mutable although it is only ever false, and nextDialog works out the chat side of a sentence twice. A margin or visibility fix therefore has to be made in several places and is easily missed in one. Please state each shared rule once, so that only the real differences between the layouts remain. Slides must look and play exactly as they do today.

The three layout functions follow one pattern. Each creates a ConstraintSet, clones parentLayout into it, sets the visibility of startImage, endImage and dialogImage, connects listView, and applies the set back to parentLayout. What differs is which images are visible and where the list ends, but those facts are buried among lines that are the same everywhere.

The cost shows up when someone edits one of them. If a fourth image were introduced, all three visibility groups would need another line, and a forgotten one would leave that view with whatever visibility the clone picked up. The same holds for the list margin: the connections of listView to the top, start and end with margin8dp appear in imageBottomListTop, tabletImages and phoneImages alike.

The tablet layout carries a second kind of repetition. startImage and endImage each get a horizontal bias, a START and an END connection to the parent, and a percent width from consumer_kit_tablet_image_column_percentage. Only the bias and the two margins differ, yet the two groups are ordered and wrapped differently. One reads the dimension through resources and the other through context.resources, so a reader has to compare them carefully to see that they are mirror images.

I start with the frame. A private arrangeLayout takes the images that should be visible and a block with ConstraintSet as its receiver. It clones, sets all three visibilities, runs the block and applies the result. Callers cannot forget the clone or the apply, and the visible images are named at the call, for instance arrangeLayout(startImage, endImage) for tablets. The phone arrangement passes no image at all, which hides all three, as its current GONE calls do.

Taking a vararg of visible images is better here than passing three booleans or a list of visibility constants. The existing code only ever uses VISIBLE and GONE, so membership in the vararg carries all the information. The ImageView instances compared are the same properties on both sides, so the membership check is a plain match of the view with itself.

For the columns I add placeImageColumn with the image, its bias and its two margins. Take startImage with its current values: bias 0f, START margin margin8dp, END margin 0, and the shared percentage as width. The call placeImageColumn(startImage, 0f, margin8dp, 0) makes exactly those four settings. For endImage the call is placeImageColumn(endImage, 1f, 0, margin8dp), which gives bias 1f, START margin 0 and END margin margin8dp, again as today. The explicit 0 matters, because it sets the margin instead of leaving a cloned value in place.

For the list I add connectList, which makes the three connections that every arrangement shares: top, start and end, each with margin8dp. The horizontal targets default to the parent's START and END, which suits the single image and phone arrangements. The tablet arrangement passes startImage.id with END and endImage.id with START, so the list still sits between the two columns.

I deliberately keep the bottom connection out of connectList. In imageBottomListTop it goes to horizontalGuideline.id and uses the connect overload without a margin argument, while the other two connect to the parent's bottom with margin8dp. The overload without a margin leaves the margin from the cloned layout alone, so folding everything into one call with a margin parameter of 0 could overwrite a value set in the layout resource. I would have to check that resource to know whether it matters, and keeping the line as it stands avoids the question. The tablet and phone functions also keep their own setHorizontalBias call on the list for the same reason: the single image arrangement never sets it. That leaves two similar lines in those two functions, which I accept as a description of a list that takes the full height.

The order of calls changes slightly, since both columns are now placed before the list, whereas the list currently sits between them. These calls only record values per view id in the ConstraintSet, and nothing reaches the views until applyTo. No two calls in a single arrangement write the same attribute of the same view, so the recorded set ends up identical.

hasChatBubbles is a smaller case of the same problem. It is declared as a private var with the value false, and the else branch in bindContent assigns false again before calling tabletImages. With a content whose layout is not SINGLE_IMAGE and whose endImage is present, the value is false before that assignment and false after it. Making it a val and dropping the assignment states the fact once, and a reader no longer has to look for the place that turns it on. I keep the name instead of passing a bare false to getChatItemImage, because it says what the argument means.

In nextDialog, getChatItemSide is called twice with the same dialogIndex and content.chatStartSide, once nested inside the getChatItemImage call and once while building the ListItemData. Suppose dialogIndex is 1. Today the side for sentence 1 is computed for the image and then computed again for the list item. With a local side, it is computed once and both uses receive it. The function takes only those two arguments and is probably pure, so the result is the same, and the image and the bubble position can no longer drift apart if someone later changes one of the calls.

I considered going further and describing the arrangements as data, with an enum or a small class per layout. For three arrangements that differ in a handful of lines, this would add more structure than it removes. Private helpers in the same class keep the ConstraintSet calls readable as they are. phoneImages is marked as currently unused, but I rewrite it with the others and leave it in place, because whether to drop it is a separate decision.

Nothing changes for callers. SlideSelector builds a DialogOnlyViewHolder from a layout and a DialogOnlyContent, and the constructor stays untouched. Every new function is private, and no new import is needed, since ConstraintSet, its constants and ResourcesCompat are already in use in these functions.

A test should bind one content with layout SINGLE_IMAGE and one with a different layout and an endImage. For the first, it should check that dialogImage is visible, the other two images are gone, and the list's bottom is tied to the guideline. For the second, it should check that both side images are visible with biases 0 and 1 and equal percent widths, and that the list is connected to their inner edges with margin8dp. A content without an endImage should give the first result whatever its layout value is. A playback check that each list item gets the side belonging to its index would cover the change in nextDialog.

@@ -73,7 +73,7 @@
      * picks the matching audio group.
      */
     private var dialogIndex = 0
-    private var hasChatBubbles = false
+    private val hasChatBubbles = false
     /**
      * Set in bindContent and read by nextDialog, so bindContent must run before the first playback
      * step.
@@ -125,7 +125,6 @@
         if (content.property.layout == "SINGLE_IMAGE" || content.endImage == null) {
             imageBottomListTop(content)
         } else {
-            hasChatBubbles = false
             tabletImages()
         }
 
@@ -141,59 +140,25 @@
     }
 
     private fun imageBottomListTop(content: DialogOnlyContent) {
-        ConstraintSet().run {
-            clone(parentLayout)
-            setVisibility(dialogImage.id, VISIBLE)
-            setVisibility(startImage.id, GONE)
-            setVisibility(endImage.id, GONE)
-
+        arrangeLayout(dialogImage) {
             // The list runs from the parent top down to the horizontal guideline, and the single
             // image is shown in dialogImage.
-            connect(listView.id, TOP, PARENT_ID, TOP, margin8dp)
+            connectList()
             connect(listView.id, BOTTOM, horizontalGuideline.id, TOP)
-            connect(listView.id, START, PARENT_ID, START, margin8dp)
-            connect(listView.id, END, PARENT_ID, END, margin8dp)
-            applyTo(parentLayout)
         }
         Image.loadTo(content.startImage, dialogImage)
     }
 
     private fun tabletImages() {
-        ConstraintSet().run {
-            clone(parentLayout)
-            setVisibility(startImage.id, VISIBLE)
-            setVisibility(endImage.id, VISIBLE)
-            setVisibility(dialogImage.id, GONE)
-
+        arrangeLayout(startImage, endImage) {
             // A bias of 0 pins startImage to the left and a bias of 1 pins endImage to the right.
-            // The shared percentage from resources sets the width of each column, and the list
-            // fills the space between them.
-            setHorizontalBias(startImage.id, 0f)
-            connect(startImage.id, START, PARENT_ID, START, margin8dp)
-            connect(startImage.id, END, PARENT_ID, END, 0)
-            constrainPercentWidth(
-                startImage.id,
-                ResourcesCompat.getFloat(resources, R.dimen.consumer_kit_tablet_image_column_percentage)
-            )
+            // The list fills the space between them.
+            placeImageColumn(startImage, 0f, margin8dp, 0)
+            placeImageColumn(endImage, 1f, 0, margin8dp)
 
             setHorizontalBias(listView.id, 0f)
-            connect(listView.id, TOP, PARENT_ID, TOP, margin8dp)
+            connectList(startImage.id, END, endImage.id, START)
             connect(listView.id, BOTTOM, PARENT_ID, BOTTOM, margin8dp)
-            connect(listView.id, START, startImage.id, END, margin8dp)
-            connect(listView.id, END, endImage.id, START, margin8dp)
-
-            connect(endImage.id, START, PARENT_ID, START, 0)
-            connect(endImage.id, END, PARENT_ID, END, margin8dp)
-            setHorizontalBias(endImage.id, 1f)
-            constrainPercentWidth(
-                endImage.id,
-                ResourcesCompat.getFloat(
-                    context.resources,
-                    R.dimen.consumer_kit_tablet_image_column_percentage
-                )
-            )
-
-            applyTo(parentLayout)
         }
         // The !! holds because tabletImages is only called when endImage is non-null.
         Image.loadTo(content.endImage!!, endImage)
@@ -202,20 +167,50 @@
 
     // Currently unused.
     private fun phoneImages() {
+        arrangeLayout {
+            setHorizontalBias(listView.id, 0f)
+            connectList()
+            connect(listView.id, BOTTOM, PARENT_ID, BOTTOM, margin8dp)
+            constrainPercentWidth(listView.id, 1f)
+        }
+    }
+
+    /**
+     * Applies the constraints set in block to parentLayout. Of the three images, only those in
+     * visibleImages are shown; the others are gone.
+     */
+    private fun arrangeLayout(vararg visibleImages: ImageView, block: ConstraintSet.() -> Unit) {
         ConstraintSet().run {
             clone(parentLayout)
-            setVisibility(startImage.id, GONE)
-            setVisibility(endImage.id, GONE)
-            setVisibility(dialogImage.id, GONE)
-
-            setHorizontalBias(listView.id, 0f)
-            connect(listView.id, TOP, PARENT_ID, TOP, margin8dp)
-            connect(listView.id, BOTTOM, PARENT_ID, BOTTOM, margin8dp)
-            connect(listView.id, START, PARENT_ID, START, margin8dp)
-            connect(listView.id, END, PARENT_ID, END, margin8dp)
-            constrainPercentWidth(listView.id, 1f)
+            listOf(startImage, endImage, dialogImage).forEach { image ->
+                setVisibility(image.id, if (image in visibleImages) VISIBLE else GONE)
+            }
+            block()
             applyTo(parentLayout)
         }
+    }
+
+    // The shared percentage from resources sets the width of each image column.
+    private fun ConstraintSet.placeImageColumn(image: ImageView, bias: Float, startMargin: Int, endMargin: Int) {
+        setHorizontalBias(image.id, bias)
+        connect(image.id, START, PARENT_ID, START, startMargin)
+        connect(image.id, END, PARENT_ID, END, endMargin)
+        constrainPercentWidth(
+            image.id,
+            ResourcesCompat.getFloat(resources, R.dimen.consumer_kit_tablet_image_column_percentage)
+        )
+    }
+
+    // Leaves the bottom of the list to the caller, because it differs between the layouts.
+    private fun ConstraintSet.connectList(
+        startId: Int = PARENT_ID,
+        startSide: Int = START,
+        endId: Int = PARENT_ID,
+        endSide: Int = END
+    ) {
+        connect(listView.id, TOP, PARENT_ID, TOP, margin8dp)
+        connect(listView.id, START, startId, startSide, margin8dp)
+        connect(listView.id, END, endId, endSide, margin8dp)
     }
 
     /**
@@ -233,9 +228,9 @@
         // lands here does nothing.
         if (dialogIndex >= content.dialogSentences.size) return
         val dialog = content.dialogSentences[dialogIndex]
-        val image =
-            getChatItemImage(hasChatBubbles, getChatItemSide(dialogIndex, content.chatStartSide), content.startImage, content.endImage)
-        listAdapter.addToList(ListItemData(dialog, getChatItemSide(dialogIndex, content.chatStartSide), image, null))
+        val side = getChatItemSide(dialogIndex, content.chatStartSide)
+        val image = getChatItemImage(hasChatBubbles, side, content.startImage, content.endImage)
+        listAdapter.addToList(ListItemData(dialog, side, image, null))
         listView.smoothScrollToPosition(listAdapter.itemCount - 1)
 
 
